Calling setAttemptIcons before onCreate, or with a layout whose rl_title lacks an attempt icon, fails with a bare NullPointerException that names nothing. A missing rl_title does the same inside onCreate. These failures should say what is missing and what to check.

initAttemptIcons looks up rl_title with findView and calls findViewById on the result straight away. If the layout has no rl_title, findView probably returns null, and the crash is a NullPointerException at that call. Its trace points at an anonymous dereference and says nothing about the container. setAttemptIcons has the same weakness. The header says onCreate must run first, but nothing enforces that. Calling setAttemptIcons(2) too early, or with a layout that lacks one of iv_first to iv_fourth, fails at the first setImageResource on a null icon with no hint about the ordering rule or the missing view.

I want both failures to be IllegalStateExceptions whose messages name the problem. In initAttemptIcons I check titleViewGroup right after the lookup and name rl_title and act_pay_pwd_manager. I leave the per-icon check out of onCreate on purpose. A layout that lacks an icon but never calls setAttemptIcons works today, and checking there would make it crash in onCreate. The icon check therefore goes in setAttemptIcons, where the icons are actually needed. Its message covers both causes: onCreate not yet run, or rl_title lacking an icon.

Counts outside 0 to 3 must keep returning without touching anything. That also has to hold before onCreate. Today setAttemptIcons(5) on a fresh instance simply falls through every branch, and a caller that feeds it getFailureCount may rely on that. So I move the out-of-range case into an explicit early return ahead of the null check. The four branches stay as they are, and the doc comment gains a sentence on the new exception.

Examples: before onCreate, setAttemptIcons(2) throws a NullPointerException at attemptIconFirst today. With the change it throws an IllegalStateException telling the caller to run onCreate first. setAttemptIcons(5) and setAttemptIcons(-1) return quietly both before and after. A test should pin down three things: the exception and its message for 0 to 3 before onCreate, the silent return for out-of-range values before onCreate, and the unchanged icon choices once onCreate has run.

@@ -73,6 +73,9 @@
     private void initAttemptIcons() {
         // The icons are looked up inside the rl_title container, not across the whole layout.
         View titleViewGroup = findView(R.id.rl_title);
+        if (titleViewGroup == null) {
+            throw new IllegalStateException("act_pay_pwd_manager has no rl_title container for the attempt icons");
+        }
         attemptIconFirst = (ImageView) titleViewGroup.findViewById(R.id.iv_first);
         attemptIconSecond = (ImageView) titleViewGroup.findViewById(R.id.iv_second);
         attemptIconThird = (ImageView) titleViewGroup.findViewById(R.id.iv_third);
@@ -97,9 +100,18 @@
      * Handles only counts 0 to 3, with one branch for each. Any other value, such as a negative
      * number or 4 and above, returns without touching the icons. For example, 2 marks the first
      * two icons as used and shows the third with the one-left image, while the fourth keeps its
-     * own image.
+     * own image. For counts 0 to 3 it throws IllegalStateException if the icons are not set up,
+     * that is if onCreate has not run or rl_title lacks one of the icons.
      */
     public void setAttemptIcons(int failures) {
+        if (failures < 0 || failures > 3) {
+            return;
+        }
+        if (attemptIconFirst == null || attemptIconSecond == null || attemptIconThird == null
+                || attemptIconFourth == null) {
+            throw new IllegalStateException("Attempt icons are not set up: call onCreate before setAttemptIcons,"
+                    + " and check that rl_title holds iv_first, iv_second, iv_third and iv_fourth");
+        }
         if (failures == 0) {
             attemptIconFirst.setImageResource(R.mipmap.ic_attempt_one_left);
             attemptIconSecond.setImageResource(R.mipmap.ic_attempt_two_left);
